The parcel support in the booking availabilities response is hard to follow. Reading the list and status is mixed into the parcel constructor. The list's encoding is split between that constructor and `writeToParcel`, with a comment in one place explaining how it pairs with code in the other. The two halves of each field's encoding should sit together, and the fields should be assigned in one place. That makes the read/write order easy to check and hard to break. The parcel layout, field order and null handling must stay exactly as they are today.

Today the parcel constructor does three jobs at once. It creates an `ArrayList`, fills it with `in.readList` using the `DslBookingAvailability` class loader, and assigns `status` from `in.readParcelable`. The matching writes live further down in `writeToParcel`: `dest.writeList(getAvailabilities())` followed by `dest.writeParcelable(status, flags)`. The only thing tying each read to its write is a pair of comments, one in each method. To confirm that the encoding is symmetric, a reader has to jump between the two methods and keep the order in their head.

The root of the awkwardness is that per-field encoding and object construction are tangled together. I want each field's wire form in one small pair of static helpers that sit next to each other. Then "how is the list encoded" has one answer in one spot, and the same goes for the status. With that in place, the parcel constructor and `writeToParcel` each shrink to two calls in the same order, so the ordering contract can be read at a glance.

For assignment, I add a private constructor taking the list and the status. The parcel constructor then becomes a single `this(readAvailabilities(in), readStatus(in))`. The private no-arg constructor stays untouched, since it is probably what the deserializer behind the REST callback relies on. Java evaluates constructor arguments left to right, so the list is still read before the status. That matches the write order. I considered assigning the fields directly from the helpers inside the parcel constructor instead. The delegating constructor gives the class a single place where both fields are set from outside data, which is the simplification I am after.

Another approach the code invites is switching to typed-list parceling. That would rely on a `CREATOR` on the item class, which I would have to check, and it would change the bytes written. Here I keep the exact same calls in the same order: `writeList`, `readList` with the item class loader, `writeParcelable` with the caller's flags, and `readParcelable` with the `DslStatus` class loader. The layout is unchanged, so any parcel written by the current code reads back identically.

`readStatus` returns the result of `in.readParcelable` directly. The generic return type is inferred from the return context, just as the current assignment to `status` infers it, so no cast is needed. The status comment moves with the status helpers. It still holds: status is written as stored, a null status round-trips as null, and `getStatus` substitutes `DslStatus.EMPTY`. The class-loader comment moves to the list helpers and is reworded so it no longer points at another method.

Consider an instance holding two availabilities and a null status. Today it writes the list count and two items, then a null parcelable. Reading it back yields an `ArrayList` of two items and a null `status`, so `getStatus` returns `DslStatus.EMPTY`. Under the new code, `writeAvailabilities(dest, getAvailabilities())` and `writeStatus(dest, status, flags)` emit exactly the same sequence. `readAvailabilities` and `readStatus` then produce the same two-element list and null status, handed to the new constructor. Now consider an instance whose list field was never set. `writeToParcel` still passes `getAvailabilities()` to the list writer, so whatever `CollectionsHelper.unmodifiableList` yields for it is written, exactly as before.

Nothing outside the parcel region changes. The public getters, `equals`, `hashCode`, `toString` and `CREATOR` behave as they do now. The `protected` parcel constructor keeps its signature, so `CREATOR` and any subclass still compile. The `Callback<DslBookingAvailabilities>` in the REST service is unaffected because the deserialization path is not touched. No import changes: `List`, `ArrayList` and `Parcel` are already imported.

A test should pin down the round trip. Write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the availabilities are equal. Because `equals` ignores status, the test must also assert the status separately, once with a real status and once with null, where `getStatus` should come back as `DslStatus.EMPTY`. A parcel produced by the current code should still read back correctly after the restructuring.

@@ -21,6 +21,11 @@
 
     private DslBookingAvailabilities() {}
 
+    private DslBookingAvailabilities(List<DslBookingAvailability> availabilities, DslStatus status) {
+        this.availabilities = availabilities;
+        this.status = status;
+    }
+
     public List<DslBookingAvailability> getAvailabilities() {
         return CollectionsHelper.unmodifiableList(availabilities);
     }
@@ -32,11 +37,9 @@
 
     //region Parcelable
     protected DslBookingAvailabilities(Parcel in) {
-        availabilities = new ArrayList<>();
-        // readList uses the item class loader to rebuild each DslBookingAvailability; it pairs
-        // with writeList in writeToParcel, which writes the list returned by getAvailabilities.
-        in.readList(availabilities, DslBookingAvailability.class.getClassLoader());
-        status = in.readParcelable(DslStatus.class.getClassLoader());
+        // Arguments are evaluated left to right, so the list is read before the status, in the
+        // same order writeToParcel writes them.
+        this(readAvailabilities(in), readStatus(in));
     }
 
     @Override
@@ -46,10 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(getAvailabilities());
-        // status is written as stored, so a null status is parceled as null and read back as null;
-        // getStatus still shields callers with DslStatus.EMPTY.
-        dest.writeParcelable(status, flags);
+        writeAvailabilities(dest, getAvailabilities());
+        writeStatus(dest, status, flags);
     }
 
     public static final Creator<DslBookingAvailabilities> CREATOR = new Creator<DslBookingAvailabilities>() {
@@ -63,6 +64,28 @@
             return new DslBookingAvailabilities[size];
         }
     };
+
+    // The list is written with writeList and read back with readList, which uses the item class
+    // loader to rebuild each DslBookingAvailability.
+    private static void writeAvailabilities(Parcel dest, List<DslBookingAvailability> list) {
+        dest.writeList(list);
+    }
+
+    private static List<DslBookingAvailability> readAvailabilities(Parcel in) {
+        List<DslBookingAvailability> list = new ArrayList<>();
+        in.readList(list, DslBookingAvailability.class.getClassLoader());
+        return list;
+    }
+
+    // status is written as stored, so a null status is parceled as null and read back as null;
+    // getStatus still shields callers with DslStatus.EMPTY.
+    private static void writeStatus(Parcel dest, DslStatus status, int flags) {
+        dest.writeParcelable(status, flags);
+    }
+
+    private static DslStatus readStatus(Parcel in) {
+        return in.readParcelable(DslStatus.class.getClassLoader());
+    }
     //endregion
 
     //region Equals, Hashcode
